In the vote ranking table every entry that is not the user's own shows its rank number in the same plain text color, so first place looks no different from fiftieth. A screen should be able to choose how many leading ranks have their number stand out. Tied entries must be treated alike, the user's own entries must keep their highlight, and screens that ask for nothing must look as they do now.

For a row that is not the user's own, the present code paints the entry number and member name 0xff4c4c4c, the vote count 0xfff39800 and the rank number 0xff4c4c4c. The rank number is what a reader of a ranking looks for first, yet it carries the same gray as the name beside it. An entry with rank 1 and one with rank 50 both get 0xff4c4c4c, and the adapter takes only a context and a list, so a screen has no way to ask for anything else.

I want the number of accented ranks to be a setting on the adapter, held in topRankCount and starting at 0. ShowPutianCampaignRankActivity builds the adapter from its activity and its rank list, and that constructor call keeps compiling and keeps its present colors, because with 0 no rank can qualify. A fixed top three would be shorter, but it would restyle that screen unasked and would guess how many places matter in a campaign. The setter calls notifyDataSetChanged, so a value chosen after the rows are on display takes effect without the caller having to remember the refresh.

The test has to use the entry's own rank and not its position in the list. Position would be simpler, but it would split ties: with a count of 1 and two entries both ranked 1, only the first row would be accented. Comparing item.rank accents both. I also require the rank to be above 0, since an entry not yet placed might carry 0, and that should not look like a winner. This relies on rank being a numeric field; the way it is joined with an empty string for display suggests an int, though the model class should be checked.

For the accent I reuse 0xfff39800, the color the vote count already has, so the table gains no new color. Bold type is tempting, but resetting a recycled row to normal type could override a style set in the layout, whereas the text color is already assigned on every bind. The user's own entries go through the isSelf branch, which I leave alone, so an own entry in first place keeps its highlight. With a count of 3, another member's entry ranked 2 goes from 0xff4c4c4c to 0xfff39800 on its rank number, while one ranked 4 still gets 0xff4c4c4c.

Row reuse is the main trap. The plain color must be set explicitly whenever the rank does not qualify, or a view that last showed rank 1 would carry its accent down to rank 20. The comment above the branch says other rows use one text color apart from the vote count, so it needs to mention leading ranks too. A test should bind ranks 0, 3 and 4 with a count of 3, bind two tied entries, bind an own entry with rank 1, reuse an accented view for a lower rank, and confirm that the default count accents nothing.

@@ -29,10 +29,28 @@
 
     private Context context;
 
+    /**
+     * Entries ranked from 1 to this number get an accent color on their rank number; 0 accents none.
+     */
+    private int topRankCount = 0;
+
     public VoteRankAdapter(Context context,List<VoteRankBO.RankInfoBO> rankList)
     {
         this.context = context;
         this.rankList = rankList;
+    }
+
+    /**
+     * Sets how many leading ranks are accented and redraws the rows. The rank of the entry counts,
+     * not its position in the list, so tied entries look alike. The user's own entries keep their
+     * highlight color.
+     *
+     * @param topRankCount the last rank to accent, or 0 to accent none
+     */
+    public void setTopRankCount(int topRankCount)
+    {
+        this.topRankCount = topRankCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +103,8 @@
         else
             viewHolder.rowLayout.setBackgroundColor(0xFFffffff);
         // Every branch sets all four colors, so a recycled row never keeps a highlight; other rows
-        // use one text color with a separate color for the vote count.
+        // use one text color with a separate color for the vote count, which the rank number shares
+        // when the entry is among the leading ranks.
         if (item.isSelf)
         {
             viewHolder.noteIndexTv.setTextColor(0xff3d99df);
@@ -98,7 +117,11 @@
             viewHolder.noteIndexTv.setTextColor(0xff4c4c4c);
             viewHolder.votesTv.setTextColor(0xfff39800);
             viewHolder.memberNameTv.setTextColor(0xff4c4c4c);
-            viewHolder.rankNoTv.setTextColor(0xff4c4c4c);
+            // A rank of 0 or less is no placing, so it is never accented.
+            if (item.rank > 0 && item.rank <= topRankCount)
+                viewHolder.rankNoTv.setTextColor(0xfff39800);
+            else
+                viewHolder.rankNoTv.setTextColor(0xff4c4c4c);
         }
         return convertView;
     }
